The record and secondary buttons on the recording bar look and behave as live from the first binding pass, even when the view model that answers their clicks has not been set or has been cleared. Tapping one then does nothing, with no hint why. Each button should be disabled and visibly dimmed while its own view model is missing, and return to full opacity and accept taps once that view model is set. The two buttons must be independent of each other, and changes to status, title, recording state or elapsed time must not affect this.

The bar has two buttons, and each depends on a different view model: source id 1 goes to the main view model and id 2 to the recording view model. The comment in onCallbackClick says outright that a null view model does nothing. That is safe, but it is silent. The user taps a control that looks ready, and nothing happens.

The gap is most obvious in setMainViewModel. It stores the value, sets bit 16 and asks for a rebind, yet its own comment admits that no mask tested in executeBindings includes 16, so the pass updates no view. The binding is therefore already told when the main view model arrives or goes away, and it schedules work for it, but that work has no visible result. The recording side is better off, because bit 32 re-reads four values, but nothing there says whether the record button can be used.

I want the presence of a view model to be something the views reflect, using the dirty mask that already exists. The record button depends on bit 32 and the secondary button on bit 16, each combined with the full-rebind bit 64. That gives masks 96 and 80. The setters need no new state, no new bits and no extra rebind request; only their comments change, because what they say about the masks would no longer be the whole story.

The other route is to call setEnabled directly in the two setters. I reject it because it would touch views outside the binding pass, on whatever thread calls the setter, and it would miss the initial case where neither setter has been called. Going through executeBindings covers that case, since a full rebind carries 64 and both new masks contain it. Reporting the ignored tap from onCallbackClick would also be weaker, because the user would only learn about the problem after trying.

Disabling alone is probably not enough to see. A view's disabled state only shows if its drawable reacts to it, and I would not count on the icons doing so. So I pair setEnabled with an opacity: 1.0 when the view model is present and 0.38 when it is not. One small helper applies both to either button, so the two cannot drift apart. The cost is that the binding now owns the enabled flag and alpha of these two views, and would override a different value given in the layout. I should check that the layout sets neither.

Take a concrete case. Suppose the first pass is done and someone calls setMainViewModel(null), so the mask is 16. Today 16 & 104 is 0, and by the setter's own comment every other mask ignores that bit too, so the secondary button stays exactly as it was. With the new checks, 16 & 80 is 16, so the secondary button becomes disabled with alpha 0.38, while 16 & 96 is 0 and the record button is left alone. Setting a real main view model afterwards raises the same bit and brings the button back to enabled at 1.0.

The reverse case matters as well. An elapsed-time change gives a mask of 8, which passes 104, so the description view gets its new time. Both 8 & 96 and 8 & 80 are 0, so a ticking clock does not keep rewriting the buttons. A call to setViewModel gives 32, which passes 96 but not 80, so the record button follows it and the secondary button does not. That is the independence I am after.

The null handling in onCallbackClick has to stay. Between clearing a view model and the next pass the button is still enabled, so a tap can land in that window. A programmatic performClick also ignores the enabled flag. I extend the comment there to say why the guard remains, since otherwise it would look redundant next to disabled buttons.

Callers will notice one thing: a screen that never supplies a main view model now shows a dimmed, disabled secondary button where it used to show a live-looking one that did nothing. That is the intent. A host that attaches its own click listener to one of these buttons without setting the matching view model would lose touch clicks, though; I think that is unlikely, but it still has to be checked among the screens that use the bar. The header comment also needs correcting, because it says the MainViewModel is read only on a click, and its presence now matters during binding too.

A test should run pending bindings with neither view model set and expect both buttons disabled at 0.38. Setting only the recording view model should enable only the record button, and setting only the main one should enable only the secondary button. Clearing each in turn should disable it again without touching the other. A last case should deliver an elapsed-time change while one button is unavailable and confirm that neither button changes.

@@ -1,10 +1,12 @@
 /*
  * Binds a recording bar to two view models. The RecordingViewModel supplies four LiveData values
  * (status text, title, recording flag and elapsed time), which executeBindings reads and pushes
- * into the views. The MainViewModel is read only when the secondary button is clicked. Setting
- * either view model, or a change in one of the LiveData values, sets a bit in a shared dirty mask
- * under the object's lock. requestRebind then schedules executeBindings, which rebinds only the
- * views whose bits are set. Clicks come back through onCallbackClick, keyed by source id.
+ * into the views. The MainViewModel supplies no values: it is called when the secondary button is
+ * clicked, and only its presence matters to the views. Each button is disabled and dimmed while
+ * the view model that answers its clicks is missing. Setting either view model, or a change in one
+ * of the LiveData values, sets a bit in a shared dirty mask under the object's lock. requestRebind
+ * then schedules executeBindings, which rebinds only the views whose bits are set. Clicks come
+ * back through onCallbackClick, keyed by source id.
  */
 package app;
 
@@ -20,6 +22,15 @@
 import android.widget.TextView;
 
 public final class RecordingBarBindingImpl extends RecordingBarBinding implements ClickCallback.Listener {
+    /** Opacity of a button whose view model is set. */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a button whose view model is missing. The button is dimmed as well as disabled,
+     * because a plain icon does not change its look with the enabled state.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     /**
      * Bits 1, 2, 4 and 8 mean the status, title, recording and elapsed LiveData changed; 16 the
      * main view model was set; 32 the recording view model was set; 64 a full rebind. -1 sets all
@@ -79,8 +90,9 @@
     public final void setMainViewModel(MainViewModel mainVM2) {
         this.mainViewModel = mainVM2;
         synchronized (this) {
-            // Bit 16 is in none of the masks that executeBindings tests, so this pass updates no
-            // view; the new value matters only when the secondary button is clicked.
+            // Of the masks that executeBindings tests, only 80 includes bit 16, so this pass just
+            // decides whether the secondary button is available; the view model itself is called
+            // only when that button is clicked.
             this.dirtyFlags |= 16;
         }
         notifyPropertyChanged(11);
@@ -92,7 +104,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 32 is in masks 97, 98, 100 and 104, so all four values are re-read from the new
-            // view model, while the listeners stay as they are.
+            // view model. It is also in mask 96, so the record button becomes available or
+            // unavailable with it. The listeners stay as they are.
             this.dirtyFlags |= 32;
         }
         notifyPropertyChanged(19);
@@ -299,12 +312,33 @@
         if ((dirtyFlags2 & 104) != 0) {
             BindingAdapters.setElapsedTime(this.descriptionView, elapsed);
         }
+        if ((dirtyFlags2 & 96) != 0) {
+            // 96 is the recording view model bit plus a full rebind. LiveData changes leave the
+            // button's availability alone.
+            setAvailable(this.recordButton, viewModel != null);
+        }
+        if ((dirtyFlags2 & 80) != 0) {
+            // 80 is the main view model bit plus a full rebind, so the two buttons are updated
+            // independently of each other.
+            setAvailable(this.secondaryButton, mainVM2 != null);
+        }
+    }
+
+    /**
+     * Enables a button at full opacity, or disables and dims it when the view model that answers
+     * its clicks is missing.
+     */
+    private static void setAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @Override
     public final void onCallbackClick(int sourceId) {
         // Id 1 goes to the main view model and id 2 to the recording view model. Any other id does
-        // nothing, and so does a null view model.
+        // nothing, and so does a null view model. The null case can still occur although the
+        // button gets disabled: a click may arrive after the view model is cleared but before the
+        // next executeBindings pass, and performClick ignores the enabled state.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 RecordingViewModel viewModel = this.viewModel;
